The camera2 torch path only accepts a camera that reports a flash and faces backwards. On devices whose only flash unit is on a front-facing or external camera, the lookup finds nothing. setTorch then returns false on every tap and the service falls back to the legacy compat activity, even though camera2 could drive that flash directly.

The flashlight should still prefer a back-facing flash when one exists. When there is none, it should use an external camera's flash, then any other camera's flash, before giving up. A failed camera query should still yield no camera.

Right now findFlashCameraId walks getCameraIdList and reads FLASH_INFO_AVAILABLE and LENS_FACING for each id. It returns the first id where the flash is available and the lens facing equals the literal 1, which is LENS_FACING_BACK. Everything else is skipped: front-facing cameras with a flash, external cameras, and cameras whose facing is null. The inline comment says as much. If no back camera has a flash, result stays null. setTorch then leaves cameraId empty, skips registration and returns false. The service reads false as a reason to use the compat activity, and that path is unlikely to do better on such hardware.

The flashlight feature really needs "a camera that has a torch", with a preference for the usual rear LED. The back-only filter turns that preference into a hard requirement. I want a ranked choice instead: back-facing first, then LENS_FACING_EXTERNAL, then anything else that reports a flash. The last group is usually a front-facing lens, but it also covers a null facing. Both constants are on CameraCharacteristics and LENS_FACING_EXTERNAL exists from API 23, which matches the class's TargetApi of M, so no new imports are needed.

A simpler option would be to drop the facing check entirely and take the first flash camera in list order. That would change behaviour on ordinary phones, because the order of getCameraIdList is not guaranteed and a front flash could win over the rear LED. Keeping three candidate slots costs little and leaves today's result untouched whenever a back-facing flash exists. It also lets me replace the magic 1 with the named constant, which makes the old comment explaining the literal unnecessary.

The loop stays in the file's existing while(true) form with a manual index. Because I now `continue` past cameras without a flash, the increment has to move to just after reading the id, or the loop would never advance. A back-facing hit still breaks out immediately. That keeps the old early exit and guarantees the first back-facing flash wins, exactly as before. External and other hits record only the first id of their kind and keep scanning, since a later back camera must still take precedence.

Exceptions are the subtle part. Before, result was only assigned right before a break, so any exception during the scan meant null, and the method comment promises that. With candidates collected along the way, a throw on a later camera could leave an external or front id sitting in a slot. I keep the old contract by returning null from the catch. A half-finished scan might have missed a back-facing camera, and a stricter answer is safer than caching a second-best id. setTorch retries the lookup on each call while cameraId is empty, so a transient failure is retried on the next tap anyway.

After the loop the method returns backId if set, else externalId, else otherId, which may be null. A null or empty result still drives setTorch into its existing false return, so the service's fallback contract is unchanged. Nothing in setTorch itself needs to change. It already treats any non-empty id the same way, registers the callback once and calls setTorchMode. TorchStateCallback compares incoming ids against TorchController.cameraId, so it follows whichever camera is chosen.

Comments need updating in three spots. The header says setTorch "finds a flash camera once" and should mention the preference order. The method comment says it returns the first camera with a flash and a back-facing lens, which becomes false. The closing comment in setTorch says false is also reached "when no camera has a flash". That stays true, but I tighten it to make clear that cameras of every facing were considered.

Take a phone with camera "0" facing front with a flash and camera "1" facing back without one. Today the scan rejects "0" because its facing is not 1 and rejects "1" because it has no flash. It returns null and setTorch(true) returns false. With the new ranking, "0" lands in otherId, nothing better turns up, and the method returns "0". setTorch registers the callback and calls setTorchMode("0", true), returning true. Now take a phone with "0" back-facing with a flash and "1" front-facing with a flash. Both versions stop at "0" and return it, so ordinary devices see no difference.

One more case is a device with "0" front with flash, "1" back without flash and "2" external with flash. The new code records "0" as otherId and "2" as externalId, never sees a back flash, and returns "2". Today it returns null.

Tests should pin four things. First, a back-facing flash is chosen even when it comes after front or external flash cameras in the id list. Second, external beats front when no back flash exists. Third, a flash camera with null facing is accepted only as a last resort. Fourth, the method returns null both when no camera has a flash and when getCameraCharacteristics throws partway through after a lower-ranked candidate was recorded. Checking that cameras without a flash are never picked, whatever their facing, would cover the moved increment and the continue.

@@ -1,6 +1,7 @@
 /*
  * Switches the flash through camera2 torch mode on Android M and later. setTorch finds a flash
- * camera once, registers TorchStateCallback for it, then asks CameraManager to change torch mode.
+ * camera once, preferring a back-facing lens, then an external one, then any other lens such as a
+ * front flash. It registers TorchStateCallback for it, then asks CameraManager to change torch mode.
  * cameraId and torchEnabled are shared with that callback. A false result tells the caller to fall
  * back to the legacy camera path.
  */
@@ -55,16 +56,20 @@
 			}
 		}
 		
-		// Also reached when no camera has a flash, so FlashLightControlService then falls back to
+		// Also reached when no camera of any facing has a flash, so FlashLightControlService then falls back to
 		// the compat activity.
 		return false;
 	}
 	
 	// 查找手电筒相关的Camera
 	private static String findFlashCameraId() {
-		// Returns the first camera id whose characteristics report a flash and a back-facing lens.
-		// It returns null if none matches or if the query throws.
-		String result = null;
+		// Picks a camera id whose characteristics report a flash. The first back-facing one wins;
+		// without one, the first external camera is used, then the first other camera (usually
+		// front-facing, or with unknown facing). It returns null if no camera has a flash or if
+		// the query throws.
+		String backId = null;
+		String externalId = null;
+		String otherId = null;
 		
 		try{
 			CameraManager cameraManager = (CameraManager) LauncherApplication.getInstance().getSystemService(Context.CAMERA_SERVICE);
@@ -76,21 +81,38 @@
 					break;
 				}
 				String id = cameraIdList[i];
+				i++;
 				CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(id);
 				Boolean flashAvailable = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+				if (flashAvailable == null || !flashAvailable.booleanValue()) {
+					continue;
+				}
 				Integer lensFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
-				// LENS_FACING value 1 is CameraCharacteristics.LENS_FACING_BACK, so front cameras
-				// with a flash are skipped.
-				if (flashAvailable != null && flashAvailable.booleanValue() && lensFacing != null && lensFacing.intValue() == 1) {
-					result = id;
+				int facing = lensFacing != null ? lensFacing.intValue() : -1;
+				if (facing == CameraCharacteristics.LENS_FACING_BACK) {
+					// A back-facing flash is always preferred, so stop at the first one.
+					backId = id;
 					break;
+				} else if (facing == CameraCharacteristics.LENS_FACING_EXTERNAL) {
+					if (externalId == null) {
+						externalId = id;
+					}
+				} else if (otherId == null) {
+					otherId = id;
 				}
-				i++;
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
+			// A partial scan may have missed a back-facing flash, so a failed query yields no camera.
+			return null;
 		}
 		
-		return result;
+		if (backId != null) {
+			return backId;
+		}
+		if (externalId != null) {
+			return externalId;
+		}
+		return otherId;
 	}
 }
